Code that handles ASN storage rows often needs to work with "the barcode at packaging level X": pallet, carton, case or single piece. It also needs the innermost level a row is actually labelled at. Today the entity exposes only four unrelated barcode id fields and four unrelated associations. Every caller has to write its own four-way branch or null-check chain, and pick the matching property-name constant by hand when building criteria or sorting. I want the entity to support reading and setting a barcode by packaging level, and to report a row's innermost labelled level, without changing its columns, JSON or query metadata.

The entity maps a storage row that can carry up to four barcodes, one per packaging level. The levels are `palletBarcodeId`, `cartonBarcodeId`, `caseBarcodeId` and `singleBarcodeId`. Each id has a read-only `@ManyToOne` view on the same column: `palletBarcode`, `cartonBarcode`, `caseBarcode` and `singleBarcode`. The `Fields` class lists the matching property names, and its own comment already tells the reader to "pick the one that matches the packaging level: pallet, carton, case or single".

That advice is the weak spot. The packaging level is a real concept in this file, but it exists only in field names and comments. Any code that receives a level as a value must branch four ways to reach the right field, the right association or the right `Fields` constant. Examples are a scanning step that knows it is reading a carton label, or a report grouped by level. A second common need is the innermost level a row is labelled at, and that also ends up as a hand-written null-check chain in each caller. Both are about this entity's own data, so the entity is the natural home for them.

I want a small nested enum, `PackagingLevel`, with the four levels ordered from the outermost (`PALLET`) to the innermost (`SINGLE`). Each constant carries the two property names for its level, taken straight from `Fields`. Those are compile-time string constants, so the forward reference from the enum to the nested `Fields` class is fine. A caller building a JPA criteria path or a sort for "the carton barcode" can then write `PackagingLevel.CARTON.getBarcodeIdProperty()` instead of choosing `Fields.cartonBarcodeId` by hand. The property names stay exactly as they are. Nothing that uses the constants today is affected.

On the entity I add `getBarcodeId(PackagingLevel)`, `setBarcodeId(PackagingLevel, Long)`, `getBarcode(PackagingLevel)` and `innermostPackagingLevel()`. The first three switch on the level and touch the existing fields. `setBarcodeId` returns `this`, matching the chained setters that Lombok produces under `@Accessors(chain = true)`. The last method walks `PackagingLevel.values()` from the end and returns the first level whose id is not null, or null when no barcode id is set.

The naming is deliberate. Jackson, Swagger and the Querydsl annotation processor all look for bean-style accessors: a zero-argument `getX()` or a one-argument `setX(value)`. `getBarcodeId(level)` and `getBarcode(level)` each take a parameter, so they are not bean getters. `setBarcodeId(level, id)` takes two, so it is not a bean setter. `innermostPackagingLevel()` has no `get` prefix. So the JSON shape, with indexes 2 to 26 and keys like "palletBarcodeID", stays untouched, and the API model does not gain phantom properties. The generated query type, which today offers `QAsnStorage(Path<? extends AsnStorage>)`, should probably also stay the same. The entity uses field access, because its annotations sit on fields, so Hibernate ignores these methods and needs no `@Transient`.

Lombok is not disturbed either. It skips generating a getter or setter only when a method with the same name, ignoring case, and the same parameter count already exists. The generated names are `getPalletBarcodeId`, `setCartonBarcode`, `getSingleBarcode` and so on, none of which collide with `getBarcodeId`, `setBarcodeId` or `getBarcode`. `@ToString` and `@EqualsAndHashCode(callSuper = true)` work from fields, and I add no instance fields, so their output is unchanged.

I considered a `Map<PackagingLevel, Long>` view, or storing the level somewhere on the row. The map invites callers to think they can write through it. A new column would be a schema change that the row does not need, because the level is fully determined by which ids are set. An explicit switch over the four fields is cheap, keeps the existing columns authoritative, and is easy to read next to the field declarations.

`setBarcodeId` needs one subtlety spelled out. Each association is mapped with `insertable = false, updatable = false`, so it is only a read view. Changing `cartonBarcodeId` through the new setter does not refresh `cartonBarcode` on an already loaded instance. The association keeps showing the old barcode, or null, until the entity is reloaded. This is exactly how the existing Lombok setter `setCartonBarcodeId` behaves, and I state it in the method's comment so nobody reads `getBarcode(level)` right after `setBarcodeId(level, ...)` and expects the new row.

For a null level I let the switch throw `NullPointerException`, which is what Java does when switching on a null enum, and I document it. I also add a `default` branch that throws `IllegalArgumentException` naming the level. That branch cannot be reached with the four current constants, but it keeps the compiler satisfied about the return and fails loudly if a fifth level is ever added without updating the switches.

Here is a concrete row. It has `palletBarcodeId = 101`, `cartonBarcodeId = 202`, and null case and single ids. Today a caller who wants the innermost barcode must check `singleBarcodeId`, then `caseBarcodeId`, then `cartonBarcodeId`, and only then find 202. With the new lines, `innermostPackagingLevel()` returns `CARTON` and `getBarcodeId(CARTON)` returns 202. `getBarcodeId(CASE)` returns null. `CARTON.getBarcodeProperty()` is "cartonBarcode", which the caller can extend into a join path the same way the `Fields` comment describes for `asnItem`.

The second example is a fresh `new AsnStorage()`. The constructor sets only `asnItemId`, `materialId` and `quantity`, so all four barcode ids are null and `innermostPackagingLevel()` returns null. After `setBarcodeId(PackagingLevel.SINGLE, 7L)` it returns `SINGLE`, `getSingleBarcodeId()` returns 7, and the chained return lets the caller continue with `.setQuantity(...)`. The example instance from `new AsnStorage(true)` also reports null, which is harmless because it only serves as a query probe.

Some comments must follow the change. The file header lists what the entity does, and I extend it to say that barcodes can also be addressed by packaging level. In `Fields`, the comment above the four barcode associations currently tells callers to pick by hand. I rewrite it to point at `PackagingLevel.getBarcodeProperty()` while keeping the by-hand route valid. I also add a short comment above the barcode id constants pointing at `getBarcodeIdProperty()`. Every constant keeps its name and value, because `Company` and other code probably rely on these property names.

A test should pin down several things. `getBarcodeId` and `setBarcodeId` must hit the right field for each of the four levels, so that no two levels are crossed. `setBarcodeId` must return the same instance. `innermostPackagingLevel()` must return null when no id is set, and the innermost non-null level when several are set, including the gap case with pallet and single set and carton and case null, which must give `SINGLE`. Each enum constant's property names must equal the matching `Fields` constants. A serialization check should confirm that the JSON of an instance gains no new keys. A null level should throw `NullPointerException`.

@@ -8,6 +8,11 @@
  * mark the create and update fields for auditing, and updateTime also serves as the @Version
  * value, so optimistic locking compares timestamps. Lombok generates chained setters, so setters
  * return this.
+ *
+ * The four barcode columns belong to the packaging levels pallet, carton, case and single piece.
+ * Besides the per-column accessors, a barcode can be read or set by packaging level, and the row
+ * can report the innermost level that carries a barcode. These helpers take arguments or have no
+ * bean-style name, so they add nothing to the JSON output or the persistent properties.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -87,6 +92,58 @@
     }
 
     /**
+     * 包装层级
+     *
+     * The packaging levels that can carry a barcode on this row, declared from the outermost
+     * (pallet) to the innermost (single piece). Each level names the scalar id property and the
+     * association property that hold its barcode, so criteria, sorting or join paths for a level
+     * can be built without choosing between the Fields constants by hand.
+     */
+    public enum PackagingLevel {
+        /**
+         * 托盘
+         */
+        PALLET(Fields.palletBarcodeId, Fields.palletBarcode),
+        /**
+         * 箱
+         */
+        CARTON(Fields.cartonBarcodeId, Fields.cartonBarcode),
+        /**
+         * 内箱
+         */
+        CASE(Fields.caseBarcodeId, Fields.caseBarcode),
+        /**
+         * 单件
+         */
+        SINGLE(Fields.singleBarcodeId, Fields.singleBarcode);
+
+        private final String barcodeIdProperty;
+
+        private final String barcodeProperty;
+
+        PackagingLevel(String barcodeIdProperty, String barcodeProperty) {
+            this.barcodeIdProperty = barcodeIdProperty;
+            this.barcodeProperty = barcodeProperty;
+        }
+
+        /**
+         * Returns the JPA property name of the scalar barcode id for this level, for example
+         * "palletBarcodeId" for PALLET.
+         */
+        public String getBarcodeIdProperty() {
+            return barcodeIdProperty;
+        }
+
+        /**
+         * Returns the JPA property name of the read-only barcode association for this level, for
+         * example "palletBarcode" for PALLET.
+         */
+        public String getBarcodeProperty() {
+            return barcodeProperty;
+        }
+    }
+
+    /**
      * 提前发运单明细编号
      */
     @JsonProperty(index = 2, value = "asnItemID")
@@ -313,6 +370,85 @@
     protected Company supplier;
 
     /**
+     * Returns the barcode id stored for the given packaging level, or null when the row has no
+     * barcode at that level. A null level throws NullPointerException.
+     */
+    public Long getBarcodeId(PackagingLevel level) {
+        switch (level) {
+            case PALLET:
+                return palletBarcodeId;
+            case CARTON:
+                return cartonBarcodeId;
+            case CASE:
+                return caseBarcodeId;
+            case SINGLE:
+                return singleBarcodeId;
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+    }
+
+    /**
+     * Sets the barcode id for the given packaging level and returns this, like the generated
+     * chained setters. Only the scalar id changes: the matching association is a read-only view
+     * and keeps its loaded value until the entity is reloaded. A null level throws
+     * NullPointerException.
+     */
+    public AsnStorage setBarcodeId(PackagingLevel level, Long barcodeId) {
+        switch (level) {
+            case PALLET:
+                this.palletBarcodeId = barcodeId;
+                break;
+            case CARTON:
+                this.cartonBarcodeId = barcodeId;
+                break;
+            case CASE:
+                this.caseBarcodeId = barcodeId;
+                break;
+            case SINGLE:
+                this.singleBarcodeId = barcodeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the loaded barcode for the given packaging level, or null when the id is null or the
+     * referenced row is missing. A null level throws NullPointerException.
+     */
+    public Barcode getBarcode(PackagingLevel level) {
+        switch (level) {
+            case PALLET:
+                return palletBarcode;
+            case CARTON:
+                return cartonBarcode;
+            case CASE:
+                return caseBarcode;
+            case SINGLE:
+                return singleBarcode;
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+    }
+
+    /**
+     * Returns the innermost packaging level whose barcode id is set, or null when the row has no
+     * barcode id at any level. For example, a row with pallet and carton ids but no case or single
+     * id gives CARTON.
+     */
+    public PackagingLevel innermostPackagingLevel() {
+        PackagingLevel[] levels = PackagingLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getBarcodeId(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 字段名常量
      */
     public static final class Fields {
@@ -332,6 +468,10 @@
          */
         public static final String asnItemId = "asnItemId";
         public static final String materialId = "materialId";
+        /**
+         * The four barcode id constants below are also available per packaging level through
+         * PackagingLevel.getBarcodeIdProperty().
+         */
         public static final String palletBarcodeId = "palletBarcodeId";
         public static final String cartonBarcodeId = "cartonBarcodeId";
         public static final String caseBarcodeId = "caseBarcodeId";
@@ -370,7 +510,8 @@
         public static final String material = "material";
         /**
          * The four barcode associations all point at Barcode but through different columns, so
-         * pick the one that matches the packaging level: pallet, carton, case or single.
+         * pick the one that matches the packaging level: pallet, carton, case or single. When the
+         * level is only known as a value, PackagingLevel.getBarcodeProperty() gives the same name.
          */
         public static final String palletBarcode = "palletBarcode";
         public static final String cartonBarcode = "cartonBarcode";
